When a user adds a new expense, service or income kind from the reminder card and comes back, the reminder takes the new kind but its caption is not worked out from it, as it should be for any chosen kind. The caption can stay empty or stale, which gets in the way of saving. The returned kind should set the caption and show on screen at once, without losing anything already typed on the card.

When a kind card returns, onActivityResult only stores an id. For each of the three request codes it takes the extra if there is one, falls back to the id already on the reminder if not, and assigns the result to expenseKindId, serviceKindId or incomeKindId. Nothing there recomputes what depends on the kind, and nothing there refreshes the controls. ReminderNotification has resolveCaption for the first job, and picking an existing kind from a spinner probably goes through it already. A freshly created kind skips that step, so the reminder holds a new kind beside an old or empty caption. The caption field is probably locked once a kind is set, in which case the user cannot even type one by hand.

Take a new reminder with an empty caption, where the service kind card returns idServiceKind = 12. Today serviceKindId becomes 12 and the method ends with the caption still empty. With the change serviceKindId becomes 12, resolveCaption runs against the database, and objectToControls puts the result on screen. Now take a result whose data lacks idServiceKind. Today the old id is assigned to itself, which changes nothing. I keep that outcome: the id is left alone, and neither the caption nor the controls are touched. That is why the recomputation hangs on an id really having come back and not merely on data being non-null. A caption typed for a reminder without a kind should not be recomputed because a card returned nothing useful.

Refreshing the controls brings a risk of its own, because objectToControls overwrites whatever is on screen with what the object holds. A note typed just before opening the kind card would be lost if it had not reached the object. The obvious answer is to call controlsToObject at the top of onActivityResult, but I think that is the wrong moment. Android normally restarts a stopped activity before it delivers the result, and the spinners are probably refilled during that restart, so the vehicle spinner could report a default row instead of the user's choice. Copying the screen in onSpinnerClicked, before the kind card is started, reads the controls while they still show what the user entered.

I considered leaving the refresh to the resume step, which may well redraw the card anyway. Relying on that would tie the fix to behaviour of the parent class that I would still have to check, and a second redraw from the same object should be harmless. The database should be open when the result arrives, since the restart comes first; that is worth confirming on a device.

A test should return a new id for each of the three request codes and check that the matching kind id is set and the caption follows from it, both on the object and on screen. It should also type a note and choose a non-default vehicle before opening the kind card, and expect both to survive. Finally, null data, and data without the expected extra, should leave the kind and the caption as they were.

@@ -211,6 +211,9 @@
 	//Функция обратного вызова при добавлении новой записи в справочник
 	@Override
 	public final void onSpinnerClicked(int senderViewId) {
+		// onActivityResult refreshes the screen from the object, so unsaved input is copied to the
+		// object before the kind card opens.
+		controlsToObject();
 		switch(senderViewId) {
 			case R.id.spinExpenseKind:
 				// The new kind card opens in insert mode; the new id comes back through
@@ -283,19 +286,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	  // A cancelled kind card returns null data and the reminder is left unchanged.
 	  if(data != null) {
-		  if (requestCode == requestCodeExpenseKind) { 
-			  // A missing extra keeps the kind; the kind may be null (no kind yet), which
-			  // getLongExtra's primitive default could not hold.
-			  Long idExpenseKind = data.hasExtra("idExpenseKind") ? data.getLongExtra("idExpenseKind", 0) : reminder.expenseKindId;
-			  reminder.expenseKindId = idExpenseKind;
-		  } 
-		  if (requestCode == requestCodeServiceKind) { 
-			  Long idServiceKind = data.hasExtra("idServiceKind") ? data.getLongExtra("idServiceKind", 0) : reminder.serviceKindId;
-			  reminder.serviceKindId = idServiceKind;
-		  } 
-		  if (requestCode == requestCodeIncomeKind) { 
-			  Long idIncomeKind = data.hasExtra("idIncomeKind") ? data.getLongExtra("idIncomeKind", 0) : reminder.incomeKindId;
-			  reminder.incomeKindId = idIncomeKind;
+		  // A missing extra keeps the kind and the caption as they are.
+		  boolean kindReturned = false;
+		  if (requestCode == requestCodeExpenseKind && data.hasExtra("idExpenseKind")) {
+			  reminder.expenseKindId = data.getLongExtra("idExpenseKind", 0);
+			  kindReturned = true;
+		  }
+		  if (requestCode == requestCodeServiceKind && data.hasExtra("idServiceKind")) {
+			  reminder.serviceKindId = data.getLongExtra("idServiceKind", 0);
+			  kindReturned = true;
+		  }
+		  if (requestCode == requestCodeIncomeKind && data.hasExtra("idIncomeKind")) {
+			  reminder.incomeKindId = data.getLongExtra("idIncomeKind", 0);
+			  kindReturned = true;
+		  }
+		  if (kindReturned) {
+			  // The caption follows the new kind, the same as when a kind is picked in a spinner.
+			  // The controls are not read here: the spinners may have been refilled by onStart.
+			  reminder.resolveCaption(dbHelper.database);
+			  objectToControls();
 		  }
 	  }
 	}
